None of the calculator endpoints lets the caller say which language the server's text should come back in. This matters most for the offshore calculation, where the server's own business message is meant for display, so a user may see a failure text in a language the app is not using.

Callers should be able to ask for a language on any calculator call. They should also be able to derive the right value from a `Locale`, with a locale that names no language counting as no preference. Calls that do not ask for a language must send exactly what they send today.

Today no method of `CalculatorApi` has a parameter for language. `searchBonds` takes only a body, `getBestBond` and `getNextWorkDay` take nothing at all, and the calculation methods take a body and the `source` query parameter. A caller that knows the user's language therefore has no way to pass it on for a single call. The need is clearest in `calculateOffshoreBond`, whose comment says that it sets the `BUSINESS_MESSAGE` display policy. The server's wording there is probably shown to the user as it arrives, so its language is part of the result.

HTTP already has a standard place for this preference, the `Accept-Language` request header, and Retrofit can fill a header from an argument with `@Header`. Retrofit leaves a header out when its argument is null. A nullable `String` parameter with a null default therefore gives the option without altering requests from callers that do not use it.

I considered a query parameter next to `source`, because the interface already works that way. That would mean inventing a parameter name that the server has never agreed to. A request header with a standard meaning is safer, since a server that does not support it can ignore it and answer in its default language. Whether this server actually honours the header still has to be checked, and the comment on the interface should not promise more than a request.

Another option is a fixed `@Headers` annotation on each method. It only holds constant values, so it cannot follow the user's choice. An interceptor on the shared client could vary the value, but it would affect every service built on that client, not only the calculator. A per-call argument keeps the choice with the caller and within this interface.

The parameter goes on all eight methods. I cannot tell from the signatures which responses contain readable text, and any of these calls may fail with a message. Leaving out `getNextWorkDay` because it mostly returns a date would only make callers remember an exception. One comment on the interface can then explain the argument once for every method, and `calculateOffshoreBond` gets an extra sentence because of its display policy.

Position matters for compatibility. The new parameter comes last everywhere, so `calculateBond(request, "MOBILE")` still binds its second argument to `source`. The repository calls `getBestBond()` and `getNextWorkDay()` without arguments and calls `calculateBond` with only a request, and all of these compile unchanged thanks to the default. The remaining trap is that `source` and `language` are both strings, so a language passed by position as the second argument of `calculateBond` would land in `source`. Callers should pass it by name, and the interface comment should say so.

The format of the value needs care too. An Android or JVM caller usually holds a `Locale`, and the obvious conversion is wrong: `Locale.US.toString()` gives `en_US`, while the header expects the hyphenated form `en-US`. `toLanguageTag()` gives that form, so I want a small extension on `Locale` in this file that wraps it. Typing the parameter itself as `Locale` would not help, because Retrofit falls back to `toString()` for types that no converter handles, and the underscore form would then be sent.

There is one odd result to deal with in that conversion. A locale with no language, such as `Locale.ROOT`, yields the tag `und`, and one with only a region of CN yields `und-CN`. Neither states a preference, so the extension returns null for both, and the header is then left out. I compare the part before the first hyphen with `und`, which covers both cases without touching a tag such as `en-US`. An empty string passed directly as `language` is not treated specially and would be sent as an empty header value, so callers without a preference should pass null.

Take `getNextWorkDay()` as an example. Under the present lines it sends a GET to `node/api/k8s/bond-calculator/workday/getNext` with no language header from this interface, and under the new lines it sends the same, because `language` is null. A caller can now also write `getNextWorkDay(language = Locale.SIMPLIFIED_CHINESE.toCalculatorLanguage())`, which does not compile today. It sends the same request with `Accept-Language: zh-CN`. For `calculateOffshoreBond` with a request and `language = "en-US"`, the query string stays `source=MOBILE` and only the header is new.

Two things outside this interface deserve a check. If a client interceptor already sets `Accept-Language`, it may override or duplicate the per-call value, and the order of precedence should be settled there. Any hand-written test double that implements `CalculatorApi` would also need the extra parameter in its overrides, whereas ordinary callers only need recompiling.

A test against a mock web server should pin down the request itself. For each method, a call without `language` should carry no `Accept-Language` header from this interface, and a call with `zh-CN` should carry exactly that value while its path, query and body stay as they were. For the methods that have `source`, the test should also confirm that it remains `MOBILE` when only `language` is given. A plain unit test can cover the conversion: `Locale.US` gives `en-US`, and `Locale.ROOT` and a locale with only a region give null.

@@ -4,7 +4,8 @@
  * calculations and cash flows. Each method is a suspend call returning a BaseResp, and its
  * DirectResponse annotation sets how the raw response is read. Every endpoint except
  * calculateOffshoreBond uses the META_DATA format. calculateBond and calculateCashFlow take the
- * same CalculatorReq body and source query parameter.
+ * same CalculatorReq body and source query parameter. Every method also takes an optional language,
+ * sent as the Accept-Language header, and toCalculatorLanguage derives that value from a Locale.
  */
 package com.melretra.qeubee.mobile.calculator.data.api
 
@@ -25,16 +26,42 @@
 import com.melretra.qeubee.network.response.ResponseFormat
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** The language subtag that Locale.toLanguageTag gives when a locale names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Returns the value to pass as language to the CalculatorApi methods, for example "en-US" for
+ * Locale.US. Locale.toString would give "en_US", which is not a valid Accept-Language value.
+ *
+ * Returns null when the locale names no language, as with Locale.ROOT, so that no preference is
+ * sent.
+ */
+fun Locale.toCalculatorLanguage(): String? =
+    toLanguageTag().takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+
+/**
+ * Every method takes language as its last parameter. It is an Accept-Language value such as
+ * "zh-CN" and asks the server for its texts in that language; a server that does not support the
+ * language may still answer in its default one. When language is null, which is the default,
+ * Retrofit leaves the header out.
+ *
+ * Pass language by name: source is a String too, and comes before it where a method has both.
+ */
 interface CalculatorApi {
 
     @POST("node/api/bondIssuer/bonds/query")
     @DirectResponse(format = ResponseFormat.META_DATA)
     suspend fun searchBonds(
         @Body request: BondSearchReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResp<BondSearchResp>
 
     /**
@@ -54,11 +81,14 @@
     suspend fun calculateBond(
         @Body request: CalculatorReq,
         @Query("source") source: String = "MOBILE",
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResp<CalculatorResp>
 
     @POST("node/api/k8s/bond-calculator/best/bond")
     @DirectResponse(format = ResponseFormat.META_DATA)
-    suspend fun getBestBond(): BaseResp<BondQueryResp>
+    suspend fun getBestBond(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseResp<BondQueryResp>
 
     /**
      * Takes the same CalculatorReq as calculateBond but returns a list of CashFlowResp entries,
@@ -69,11 +99,14 @@
     suspend fun calculateCashFlow(
         @Body request: CalculatorReq,
         @Query("source") source: String = "MOBILE",
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResp<List<CashFlowResp>>
 
     @GET("node/api/k8s/bond-calculator/workday/getNext")
     @DirectResponse(format = ResponseFormat.META_DATA)
-    suspend fun getNextWorkDay(): BaseResp<WorkDayResp>
+    suspend fun getNextWorkDay(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): BaseResp<WorkDayResp>
 
     /**
      * keyword and size go into the query string, and size is 20 unless the caller passes another
@@ -84,6 +117,7 @@
     suspend fun searchOffshoreBonds(
         @Query("keyword") keyword: String,
         @Query("size") size: Int = 20,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResp<List<OffshoreSearchResultResp>>
 
     /**
@@ -93,11 +127,15 @@
     @DirectResponse(format = ResponseFormat.META_DATA)
     suspend fun getOffshoreCalcInfo(
         @Path("isinCode") isinCode: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResp<OffshoreBondCalculationProfileResp>
 
     /**
      * This is the only endpoint that uses the RET_CODE_BONDS format and sets the BUSINESS_MESSAGE
      * display policy. Like calculateBond, it also keeps the parsed payload on business failure.
+     *
+     * Because the server's business message is meant for display here, pass language when the user's
+     * language is known.
      */
     @POST("node/api/calc/fe/bond")
     @DirectResponse(
@@ -108,5 +146,6 @@
     suspend fun calculateOffshoreBond(
         @Body request: OffshoreCalculatorReq,
         @Query("source") source: String = "MOBILE",
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): BaseResp<List<OffshoreCalculatorResultResp>>
 }
